Switching subcategory on the category screen leaves the user lost. The product grid keeps its old scroll position, so a new list can open halfway down with its loading indicator above the visible area, and a selected chip can stay cut off at the edge of its row. The grid is also composed below the permission, error and empty views, which can leave old products under an error or hide loading progress. Each newly selected subcategory should start at the top with its chip fully visible, and only one body view should show at a time. Returning to the screen should keep the grid position.

The body of CategoryContent is a Column with a LazyRow of chips, then an if/else chain for the permission, error and empty views, then a LazyVerticalGrid. Neither lazy container is given a state, so each one uses its default remembered state, and nothing connects that state to selectedSubCategory. The grid is also outside the if/else chain, so it is composed whichever branch runs.

The first problem is the scroll position. The grid passes no key to items, so its position is effectively an index. When the products of one subcategory are replaced by those of another, that index stays, because the grid is still the same grid. The user picks something new and lands in the middle of it.

This also affects the progress indicator. While isListLoading is true, the indicator is inserted as the first item, at index 0. A user who has scrolled down has index 0 above the viewport, so tapping a chip appears to do nothing until the products change.

A concrete case: the first subcategory has 40 products and the user has scrolled until index 20 is the first visible one. They tap a chip whose list also has 40 products. With the present lines the new list opens at index 20, and the indicator at index 0 is never seen. With a grid state that starts over for each subcategory, the first visible index is 0, so the indicator shows first and the first product follows it.

The second problem is the layout of the status views. The permission and empty views use fillMaxSize inside the Column, so they take all the height left under the chips, and the grid after them is measured with none. If isListLoading turns true while isEmpty is still true, the indicator exists but has no room. The error view gets no modifier, so the grid may well be visible below it with whatever products are still in the state. Whether the view model clears error and isEmpty at the start of a load has to be checked there, but the screen should not depend on it.

For the grid position, the obvious tool is a LaunchedEffect keyed on selectedSubCategory that calls scrollToItem(0). I reject it because such an effect also runs when the screen enters composition again. Coming back from a product would then throw away the position that had just been restored, which is worse than the present behaviour.

Instead I create the LazyGridState with rememberSaveable and pass selectedSubCategory as an input, with LazyGridState.Saver as the saver. The first composition restores the saved position if there is one, and a later change of the input produces a fresh state at the top. The comparison relies on the category type's equality, which the chip highlighting already depends on. Tapping the chip that is already selected leaves the input equal, so the grid does not jump.

That state has to live next to the chip row and not inside the grid's own composable. The grid now leaves composition while a status view is shown, and a state remembered inside it would follow a different lifetime. Kept in the Column, it changes only with the subcategory.

For the chips, I use an effect keyed on the selected subcategory and its index in subCategories. Always calling animateScrollToItem would be simpler, but it moves the tapped chip to the start of the row even when it is already fully visible, which is distracting. I want to scroll only as far as needed. Suppose the content area ends at 600 and a chip has offset 550 and size 120. Its end is at 670, so 70 pixels are hidden. Today it stays cut off, and with the new code the row scrolls by 70. A chip with offset 300 and size 120 causes no scrolling at all.

A few cases in that calculation need care. Item offsets start at 0 after the leading content padding, so only afterContentPadding is subtracted from viewportEndOffset. A negative offset means the chip is cut off at the start, and that offset is itself the distance to scroll. For a chip wider than the row, the distance is capped at its offset so that the start of its label stays visible. A chip that is not among the visible items falls back to animateScrollToItem.

Timing matters too, because the effect can run before the row has been measured, when layoutInfo still contains no items. Reading it then would make every chip look as if it were off screen. I therefore wait on a snapshotFlow of layoutInfo until totalItemsCount exceeds the index. If nothing is selected, indexOfFirst returns -1 and the effect does nothing.

For the body, I turn the chain into a when that includes the grid as one of its branches. Missing permission stays first. The grid comes next if isListLoading is true or if there is neither an error nor an empty result, and the error and empty views follow in their present order. Putting isListLoading ahead of the error means that a retry which sets that flag shows progress instead of the old error. Using a single grid branch, and not one for loading and another for loaded, keeps the same grid in composition when loading ends. The visible cost is that products no longer appear beneath an error, which is intended, since they may belong to the previous subcategory.

The grid moves into a private ProductGrid composable so that the when stays readable, and the ExperimentalFoundationApi opt-in moves with animateItemPlacement. The signature of CategoryContent and the actions it sends stay as they are. Its description as stateless is no longer quite right, because it now owns scroll positions, so that comment has to be corrected together with the one about the grid following every branch.

A Compose UI test should scroll the grid, change selectedSubCategory and check that the first product is displayed, then do the same with isListLoading set and expect the indicator. It should also recreate the content through a state restoration tester with the same selection and expect the position to survive. Further cases are an error with products present, where no product should exist, the same state with isListLoading true, where the grid should replace the error view, and a selected chip beyond the edge of the row, which should end up fully displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders a category browsing screen: a row of subcategory chips above a two-column product grid,
- * with location-permission, error and empty states. CategoryScreen collects CategoryViewModel's
+ * with location-permission, error and empty states that take the place of the grid. The scroll
+ * positions of both follow the selected subcategory. CategoryScreen collects CategoryViewModel's
  * state and passes it to CategoryContent, which only reads that state and forwards each user
  * interaction as a CategoryAction through handleEvent. One-shot values in the state (product
  * navigation, location navigation, favorite errors) are handled in CategoryScreen's effects, and
@@ -12,24 +13,30 @@
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,11 +55,11 @@
 import com.zenrara.industries.presentation.category.CategoryViewModel
 import com.zenrara.search.Navigator
 import com.zenrara.search.SearchResources
+import kotlinx.coroutines.flow.first
 
 /**
- * Stateless category content.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Category content driven by uiState. The only state it owns is the two scroll positions.
+ */
 @Composable
 fun CategoryContent(
     uiState: CategoryUiState,
@@ -79,7 +86,24 @@
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
                     val spacing = MaterialTheme.spacing
+                    val chipRowState = rememberLazyListState()
+                    // The selected subcategory is an input, so a new selection starts with a fresh
+                    // state at the top. Re-entering the screen with the same selection restores
+                    // the saved position instead.
+                    val gridState = rememberSaveable(
+                        uiState.selectedSubCategory,
+                        saver = LazyGridState.Saver
+                    ) { LazyGridState() }
+                    val selectedIndex = uiState.subCategories.indexOfFirst { category ->
+                        category == uiState.selectedSubCategory
+                    }
+                    LaunchedEffect(uiState.selectedSubCategory, selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            chipRowState.animateItemIntoView(selectedIndex)
+                        }
+                    }
                     LazyRow(
+                        state = chipRowState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = spacing.screenPadding),
                         horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
@@ -99,77 +123,124 @@
                             )
                         }
                     }
-                    // The branches are tested in order, so missing permission takes precedence
-                    // over an error, and an error over the empty state. At most one of these three
-                    // views shows. The product grid below is composed after whichever branch runs.
-                    if (!uiState.isLocationPermissionGranted) {
-                        NoLocationContent(
+                    // A running list load always shows the grid with its inline indicator, even if
+                    // an error or the empty flag from the previous load is still set.
+                    val showGrid = uiState.isListLoading ||
+                        (uiState.error == null && !uiState.isEmpty)
+                    // The branches are tested in order and exactly one is composed. Missing
+                    // permission takes precedence over the grid, and an error over the empty state.
+                    when {
+                        !uiState.isLocationPermissionGranted -> NoLocationContent(
                             modifier = Modifier.fillMaxSize(),
                             setLocation = { handleEvent.invoke(CategoryAction.OnSetLocation) },
                             askForPermission = {
                                 handleEvent.invoke(CategoryAction.OnAskForLocationPermission)
                             }
                         )
-                    } else if (uiState.error != null) {
+                        showGrid -> ProductGrid(
+                            uiState = uiState,
+                            gridState = gridState,
+                            handleEvent = handleEvent
+                        )
                         // The built empty view with an action shows no subtitle, so the error text
                         // itself is not shown.
-                        PikEmptyView(
+                        uiState.error != null -> PikEmptyView(
                             title = stringResource(SearchResources.errorTitle),
                             action = stringResource(SearchResources.retryLabel),
                             onClick = {
                                 handleEvent(CategoryAction.Retry)
                             }
                         )
-                    } else if (uiState.isEmpty) {
-                        PikEmptyView(
+                        else -> PikEmptyView(
                             modifier = Modifier.fillMaxSize(),
                             title = stringResource(SearchResources.emptyTitle),
                         )
                     }
-                    // GridCells.Fixed(2) puts two products in each row whatever the screen width.
-                    // For example, five products fill three rows, with the last row half full.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = spacing.itemSpacing),
-                        contentPadding = safeNavigationBarPaddingValues(padding = spacing.screenPadding),
-                        verticalArrangement = Arrangement.spacedBy(spacing.itemVerticalSpacing),
-                        horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
-                    ) {
-                        if (uiState.isListLoading) {
-                            // Spanning maxLineSpan makes the indicator take both columns as a
-                            // full-width row above the products instead of one cell.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                ShowLoadingIndicator()
-                            }
-                        }
-                        // A tap sends OnProductClick, but navigation happens only after the view
-                        // model sets navigateToProduct, which CategoryScreen reacts to. A long
-                        // press toggles the favorite. animateItemPlacement is the experimental API
-                        // that the OptIn on CategoryContent covers.
-                        items(uiState.products) { product ->
-                            Product(
-                                modifier = Modifier.animateItemPlacement(),
-                                productName = product.name,
-                                price = product.price,
-                                imageUrl = product.defaultImage,
-                                isFavorite = product.isFavorite,
-                                showFavorite = product.showFavorite,
-                                hasDiscount = product.isDiscount,
-                                discountLabel = product.discountLabel,
-                                originalPrice = product.originalPrice,
-                                isUnavailable = product.isSoldOut,
-                                isLoading = product.isWishlistLoading,
-                                onClick = { handleEvent(CategoryAction.OnProductClick(product)) },
-                                onLongClick = { handleEvent(CategoryAction.OnToggleFavorite(product)) },
-                                subtitle = product.storeName
-                            )
-                        }
-                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Two-column product grid with an inline loading indicator. The caller owns gridState, so the
+ * position outlives the grid while another view takes its place.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductGrid(
+    uiState: CategoryUiState,
+    gridState: LazyGridState,
+    handleEvent: (CategoryAction) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    // GridCells.Fixed(2) puts two products in each row whatever the screen width.
+    // For example, five products fill three rows, with the last row half full.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = spacing.itemSpacing),
+        contentPadding = safeNavigationBarPaddingValues(padding = spacing.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing.itemVerticalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
+    ) {
+        if (uiState.isListLoading) {
+            // Spanning maxLineSpan makes the indicator take both columns as a full-width row above
+            // the products instead of one cell.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ShowLoadingIndicator()
+            }
+        }
+        // A tap sends OnProductClick, but navigation happens only after the view model sets
+        // navigateToProduct, which CategoryScreen reacts to. A long press toggles the favorite.
+        // animateItemPlacement is the experimental API that the OptIn on ProductGrid covers.
+        items(uiState.products) { product ->
+            Product(
+                modifier = Modifier.animateItemPlacement(),
+                productName = product.name,
+                price = product.price,
+                imageUrl = product.defaultImage,
+                isFavorite = product.isFavorite,
+                showFavorite = product.showFavorite,
+                hasDiscount = product.isDiscount,
+                discountLabel = product.discountLabel,
+                originalPrice = product.originalPrice,
+                isUnavailable = product.isSoldOut,
+                isLoading = product.isWishlistLoading,
+                onClick = { handleEvent(CategoryAction.OnProductClick(product)) },
+                onLongClick = { handleEvent(CategoryAction.OnToggleFavorite(product)) },
+                subtitle = product.storeName
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls a partly hidden item just far enough to show it whole, and an item outside the viewport
+ * to the start of the list. An item that is already fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // The layout info is still empty when this runs before the first measurement.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets start at 0 after the leading content padding, so only the trailing padding has
+    // to be subtracted.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // The cap keeps the start of an item visible when it is wider than the list.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
